The list scroll dispatcher claims to forward scroll events to a listener registered for each view, but nothing can register one, so forwarding never happens. The scroll bookkeeping is also kept once per dispatcher. When one dispatcher serves several lists, one list's item counts and last-child position leak into another list's load-more decision. Load-more can then fail to fire, or fire on the wrong list. Callers need a way to attach and detach a per-view listener. Each list must be judged only on its own scroll history. Single-list callers must behave exactly as today.

The dispatcher keeps a Hashtable from View to AbsListView.OnScrollListener called listenerMap. Both callbacks look the view up in it and forward the event when a listener is found. Nothing in the class ever puts anything into that map. It is private, and the only operations on it are the two get calls, so the lookup always returns null and the forwarding branch is dead. The header comment promises forwarding "when one is registered", but no registration path exists. The first part of the work is a public way to register a listener for a view and to remove it again.

The second part follows from the map being keyed by view at all. The design clearly allows one dispatcher to be attached to several lists. The load-more state, however, is three plain fields: visibleCount and totalCount, written by onScroll, and lastChildBottom, written at the end of every onScrollStateChanged on a non-empty list. They belong to whichever view called last. The decision in onScrollStateChanged mixes the current view's own geometry with counts and a bottom edge that may come from another list.

Two example inputs show the effect. Say lists A and B share a dispatcher. A scrolls and onScroll reports 8 visible of 20 total. Then B, whose content fits on screen, reports 5 visible of 5 total. When A goes idle at its last item, the current check reads totalCount 5 > visibleCount 5, which is false. Load-more then depends only on A's first child being at least as tall as A, which it normally is not, so A never loads its next page. With per-view state, A's own 20 > 8 holds and the check proceeds.

The bottom edge behaves the same way. Say A records a last-child bottom of 1000 at a state change, then B changes state and overwrites the field with 400. A's next idle has its last child at 990, and 990 <= 400 fails, so nothing fires. Keyed by view, A compares 990 against its own 1000 and passes on to the visibility check.

I group the three values into a small private static class, one instance per view, held in a second Hashtable next to listenerMap. A lookup helper creates the entry on first use. The condition in onScrollStateChanged then reads state.totalCount, state.visibleCount and state.lastChildBottom instead of fields, and the closing block writes state.lastChildBottom. I considered three parallel maps of Integer, or folding the state into the listener map. Both are clumsier: boxing, three lookups per callback, and a listener map whose values would no longer be plain listeners. One holder object keeps the decision logic readable and almost identical to today's. For the same reason the delegateListener field becomes a local in each callback. It was only ever a scratch variable reassigned on every call, and as a field it was one more piece of shared state across views.

A fresh state starts with lastChildBottom 0, exactly like the current field initializer. A single-list caller therefore gets identical behaviour. The first idle after creation still cannot fire, because a positive bottom is never <= 0, and every later comparison uses the same values as before. None of the existing call sites register listeners or share a dispatcher between lists in a way that would change for them. They only pass a LoadMoreListener into the unchanged constructor, and loadMoreListener stays public.

Registration takes the view and the listener. Passing null removes the entry, which matters because Hashtable rejects null values and would otherwise throw. I also add a release method that drops both the listener and the recorded state for a view. A dispatcher that outlives one of its lists would otherwise keep that view alive through both maps. Releasing also resets the bookkeeping: the next callback starts from zeros, so the first idle after that cannot trigger load-more. That matches a newly built dispatcher. Views passed to the scroll callbacks are never null, so the Hashtable keys are safe there. A caller passing a null view to registration would get the Hashtable's own exception, which I leave as is.

The header comment and the field documentation have to follow. The header now says the counts and the bottom edge are recorded per view. The comment on the removed lastChildBottom field moves onto the holder class. The inline comments about "the previous state change" stay true, now read as that view's previous state change.

A test should drive two mocked AbsListView instances through one dispatcher. Interleave onScroll calls with different counts, then bring one list to idle at its end and assert that onLoadMore fires based on its own counts only. A second case should record a bottom on A, change state on B with a smaller bottom, and check that A's next idle still passes the comparison. Further cases should check that a registered listener receives both callbacks for its view and not for others, that null and release stop forwarding, and that a single-list sequence fires on exactly the same calls as before.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener for list views that forwards scroll events to a per-view listener when one is
- * registered and fires loadMoreListener once the user stops at the end of the list. onScroll
- * records the visible and total item counts that onScrollStateChanged then reads, so load-more
- * decisions depend on the latest scroll callback. The bottom of the last child is also stored
- * after each state change for comparison on the next one.
+ * registered and fires loadMoreListener once the user stops at the end of the list. One dispatcher
+ * may serve several list views: onScroll records the visible and total item counts of the view it
+ * is called for, and onScrollStateChanged reads the counts of that same view, so load-more
+ * decisions depend on the latest scroll callback of that view. The bottom of the last child is
+ * also stored per view after each state change for comparison on the next one.
  */
 package unnamed;
 
@@ -18,41 +19,79 @@
  */
 public final class ListScrollDispatcher implements AbsListView.OnScrollListener {
 
-    /**
-     * Holds the listener most recently looked up for a view; it is reassigned on every callback.
-     */
-    private AbsListView.OnScrollListener delegateListener;
     public LoadMoreListener loadMoreListener;
     private Map<View, AbsListView.OnScrollListener> listenerMap;
+    /**
+     * Scroll bookkeeping kept separately for every view this dispatcher is attached to.
+     */
+    private Map<View, ScrollState> stateMap;
 
     public ListScrollDispatcher(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
         listenerMap = new Hashtable<View, AbsListView.OnScrollListener>();
+        stateMap = new Hashtable<View, ScrollState>();
     }
 
     /**
-     * Bottom edge of the last child as recorded at the previous state change.
+     * Registers a listener that receives the scroll events of the given view in addition to the
+     * load-more handling. Passing null removes the listener registered for the view.
      */
-    private int lastChildBottom = 0;
+    public void setOnScrollListener(View view, AbsListView.OnScrollListener listener) {
+        if(listener == null) {
+            listenerMap.remove(view);
+        } else {
+            listenerMap.put(view, listener);
+        }
+    }
+
+    /**
+     * Drops the listener and the recorded scroll state of the given view, e.g. when the view is
+     * detached or its data is replaced.
+     */
+    public void release(View view) {
+        listenerMap.remove(view);
+        stateMap.remove(view);
+    }
+
+    /**
+     * Visible and total item counts from the latest onScroll and the bottom edge of the last child
+     * as recorded at the previous state change, for one view.
+     */
+    private static final class ScrollState {
+        int visibleCount;
+        int totalCount;
+        int lastChildBottom;
+    }
+
+    private ScrollState stateOf(View view) {
+        ScrollState state = stateMap.get(view);
+        if(state == null) {
+            state = new ScrollState();
+            stateMap.put(view, state);
+        }
+        return state;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        delegateListener = listenerMap.get(view);
+        AbsListView.OnScrollListener delegateListener = listenerMap.get(view);
         if(delegateListener != null) {
             delegateListener.onScrollStateChanged(view, scrollState);
         }
 
+        ScrollState state = stateOf(view);
         int itemCount = view.getCount();
 
         // Triggers only when idle and at the last item, and only if the content overflows the list
         // (more items than are visible, or a first child at least as tall as the list).
         if(itemCount > 0 && scrollState == SCROLL_STATE_IDLE &&
-                (totalCount > visibleCount || view.getChildAt(0).getHeight() >= view.getHeight())
+                (state.totalCount > state.visibleCount || view.getChildAt(0).getHeight() >= view.getHeight())
                 && view.getLastVisiblePosition() + 1 == view.getCount()) {
 
             View lastChild = view.getChildAt(view.getChildCount() - 1);
             // Requires that the last child has not moved below where it sat at the previous state
-            // change.
-            if(lastChild != null && lastChild.getBottom() <= lastChildBottom) {
+            // change of this view.
+            if(lastChild != null && lastChild.getBottom() <= state.lastChildBottom) {
                 int lastChildBottom = lastChild == null? 0 : lastChild.getBottom();
                 // Allows up to 5 pixels of the last child to be cut off: with a list 1000 tall and
                 // a child 200 tall, a bottom of 1190 passes (190 < 195) while 1196 does not.
@@ -66,17 +105,16 @@
         // trigger a load.
         if(view.getCount() != 0) {
             View lastChild = view.getChildAt(view.getChildCount() - 1);
-            lastChildBottom = lastChild == null? 0 : lastChild.getBottom();
+            state.lastChildBottom = lastChild == null? 0 : lastChild.getBottom();
         }
     }
-    private int visibleCount;
-    private int totalCount;
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        visibleCount = visibleItemCount;
-        totalCount = totalItemCount;
-        delegateListener = listenerMap.get(view);
+        ScrollState state = stateOf(view);
+        state.visibleCount = visibleItemCount;
+        state.totalCount = totalItemCount;
+        AbsListView.OnScrollListener delegateListener = listenerMap.get(view);
         if(delegateListener != null) {
             delegateListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
